The playlist screen freezes in whatever state it last showed when the audio service switches to a different playlist. The receiver ignores every broadcast for another playlist, so the screen can keep a pause button, a blinking elapsed time, a half-filled seek bar and the old track title for a list that is no longer playing. When the service moves on to another playlist, the screen should drop back to its stopped look once: play button, steady reset progress, title cleared as on a normal stop, rows redrawn. Before binding, nothing should change, as today.

Today the very first thing onReceive does is ask the activity whether its playlist is the one being played. If isPlaylistPlaying() says no, the method returns before even looking at the action. The inline comment spells out the two situations this covers. One is a broadcast that arrives before binding, while audioService is still null. The other is a broadcast sent while the service plays another playlist. In both, "changes nothing at all".

For the first case that is correct, because there is nothing to reflect yet. For the second it leaves the screen stuck. Suppose the list was paused on a track. The Paused branch called updatePlayPauseButtons(false) and mimicPauseUi, and the comment on that case says fadeHelper keeps blinking the elapsed time until Preparing, Stopped or Playing stops it. Once the service turns to another playlist, none of those states can reach the branch, because the early return swallows them. The time blinks on, the seek bar keeps its old position, the title names a track this list is not playing, and the rows are never redrawn. The adapter probably decides which row looks current from the player state, so a stale row highlight is likely as well.

Here is a concrete run. The list is paused at "1:23" with a pause look, and the service starts another playlist and sends STATE_CHANGED with Preparing. Under the present lines the receiver returns at once, so the screen still shows "1:23" blinking, the play button and the old title. Every later POSITION_CHANGED for the other list is dropped the same way. Under the new lines, the first of those broadcasts finds audioService non-null and the playlist not playing. It runs the stopped look once: resetProgress, updatePlayPauseButtons(false), stopTimeBlinking, the title cleared unless it already shows no_track, then a list redraw. The broadcasts after it return without touching anything.

The stopped look already exists in the Stopped case of the state switch. I lift those four steps, with the no_track comparison, into a package-private showStoppedUi helper. The Stopped case then calls it, and the other-playlist path calls the same thing. That keeps "stopped" meaning one thing on this screen. The alternative is to copy the lines into the early-return path, and the two copies could drift, for example if one gets an extra reset and the other does not. The Stopped case keeps the same calls in the same order, so its behaviour does not change.

The redraw at the end of the STATE_CHANGED branch gets the same treatment as a redrawList helper. It fetches getListAdapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is non-null. The state branch keeps calling it after every state, including the default case, and the other-playlist path calls it too. Before bindListAdapter has set an adapter the redraw is still skipped, exactly as the existing comment describes.

I could run the reset on every broadcast that arrives for another playlist. That would be wrong in a visible way. The service keeps sending POSITION_CHANGED for the foreign track, so the screen would call resetProgress and setTrackTitle many times over for no reason. The title check would also keep running against whatever is current. Instead I keep a boolean on the receiver, idleShownForOtherPlaylist. It is set when the reset runs and cleared on the first broadcast that passes isPlaylistPlaying(). A later switch away from this list therefore resets the screen again, while a steady run of foreign broadcasts triggers it only once. The field is package-private like the rest of this class's state. Nothing else needs to read it.

The guard on audioService matters. If I only tested isPlaylistPlaying(), a broadcast that arrives before binding would also reset the screen, and the task keeps that case untouched. So the reset runs only when audioService is non-null. With a null service the method still returns without changing any view, and without setting the flag, so the first real foreign broadcast after binding still performs the reset.

There is a lifetime question. The activity creates a fresh receiver in onStart and drops it in onStop, so the flag starts false for every visible period. If the screen comes back while another playlist is playing, the first broadcast resets it. That is what we want, because the views may still hold whatever they showed before onStop. Doing the reset once more on an already idle screen is harmless. resetProgress, updatePlayPauseButtons(false) and stopTimeBlinking are the same calls the Stopped case makes on every stop, and the title check leaves the no_track placeholder alone.

When this playlist plays again, the flag clears on the first broadcast that passes the check, and the normal branches take over. A Preparing or Playing state restores the title, buttons and time through the existing code. A POSITION_CHANGED moves the seek bar as before. I do not try to restore anything from the early-return path itself, because the state broadcasts already do that. The NOW_PLAYING_TEXT_CHANGED and ERROR branches are untouched. An error message for the foreign playlist is still ignored, which fits the idea that this screen no longer speaks for the player.

The comments need care. The file header and the class Javadoc both say the receiver acts only while the service plays its playlist. That becomes false once it resets the screen on a switch, so both say so now. The comment above the early return is rewritten to describe the null-service case and the one-time reset. The Stopped case loses its comment about the title, which moves onto showStoppedUi where the comparison now lives.

A test should pin down four things. First, with audioService set and isPlaylistPlaying() false, a STATE_CHANGED or POSITION_CHANGED leads to exactly one updatePlayPauseButtons(false), one stopTimeBlinking and one notifyDataSetChanged, and a second such broadcast causes none. Second, with audioService null nothing is called and a later bound broadcast still resets. Third, after a broadcast with isPlaylistPlaying() true, switching away resets again. Fourth, a Stopped state on this playlist still clears the title only when statusText differs from no_track.

@@ -2,7 +2,9 @@
  * Turns AudioService broadcasts into changes on the Radio92405 screen it holds. State changes
  * reset or refresh the elapsed time, seek bar, title and play/pause buttons, then redraw the list.
  * Position changes move the seek bar and time, now-playing text sets the title, and error messages
- * replace it. All work goes through the activity's package-private fields and methods, so it
+ * replace it. When the service moves on to another playlist, the first broadcast that shows it
+ * puts the screen back into its stopped look once, so it stops claiming that a track of its own
+ * list is still playing. All work goes through the activity's package-private fields and methods, so it
  * relies on their null checks for views not yet looked up. The activity creates one instance in
  * onStart and drops it in onStop, so broadcasts sent while the screen is stopped never reach it.
  */
@@ -14,12 +16,17 @@
 import android.widget.BaseAdapter;
 
 /**
- * Applies AudioService broadcasts to Radio92405's views, only while the service plays its
- * playlist. Registered in onStart, unregistered in onStop.
+ * Applies AudioService broadcasts to Radio92405's views while the service plays its playlist,
+ * and resets them to the stopped look once when the service turns to another playlist.
+ * Registered in onStart, unregistered in onStop.
  */
 public class Radio92405$AudioServiceReceiver extends BroadcastReceiver
 {
     final Radio92405 radio;
+
+    // Set once the views have been reset for another playlist; cleared as soon as a broadcast
+    // arrives while this screen's playlist plays again, so the next switch resets them anew.
+    boolean idleShownForOtherPlaylist;
 
     public Radio92405$AudioServiceReceiver(Radio92405 radio) {
         this.radio = radio;
@@ -28,9 +35,19 @@
     @Override public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // Checked before the action is examined, so a broadcast that arrives before binding
-        // (audioService null) or while the service plays another playlist changes nothing at all.
-        if (!this.radio.isPlaylistPlaying()) return;
+        // Checked before the action is examined. Before binding (audioService null) a broadcast
+        // changes nothing at all; while the service plays another playlist the first broadcast
+        // puts the views into the stopped look and later ones are ignored until this playlist
+        // plays again.
+        if (!this.radio.isPlaylistPlaying()) {
+            if (this.radio.audioService != null && !this.idleShownForOtherPlaylist) {
+                this.idleShownForOtherPlaylist = true;
+                showStoppedUi();
+                redrawList();
+            }
+            return;
+        }
+        this.idleShownForOtherPlaylist = false;
 
         if ("com.mivorio.dev260045.app459996.broadcast.STATE_CHANGED".equals(action)) {
             // The STATE extra must name a PlayerState constant; null or an unknown name throws.
@@ -45,13 +62,7 @@
                     this.radio.showCurrentTime("0:00");
                     break;
                 case Stopped:
-                    this.radio.resetProgress();
-                    this.radio.updatePlayPauseButtons(false);
-                    this.radio.stopTimeBlinking();
-                    // The title is cleared unless it already shows the no_track placeholder.
-                    if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-                        this.radio.setTrackTitle("");
-                    }
+                    showStoppedUi();
                     break;
                 // refreshPlaybackUi also restarts the one-second timeUpdater chain that advances
                 // the elapsed time.
@@ -72,8 +83,7 @@
             // Runs after every state, including the default case, so rows are redrawn with the new
             // player state; before bindListAdapter has set an adapter it is null and only the
             // redraw is skipped.
-            BaseAdapter listAdapter = (BaseAdapter) this.radio.getListAdapter();
-            if (listAdapter != null) listAdapter.notifyDataSetChanged();
+            redrawList();
         }
         else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
             // A missing extra counts as 0; the seek bar is only moved once some other path has
@@ -98,4 +108,23 @@
             if (message != null) this.radio.setTrackTitle(message);
         }
     }
+
+    /**
+     * Shows the stopped look: progress reset, play button, steady elapsed time, and the title
+     * cleared unless it already shows the no_track placeholder.
+     */
+    void showStoppedUi() {
+        this.radio.resetProgress();
+        this.radio.updatePlayPauseButtons(false);
+        this.radio.stopTimeBlinking();
+        if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+            this.radio.setTrackTitle("");
+        }
+    }
+
+    /** Redraws the rows with the current player state; skipped before bindListAdapter sets an adapter. */
+    void redrawList() {
+        BaseAdapter listAdapter = (BaseAdapter) this.radio.getListAdapter();
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
 }
